A copy of a HuangLi made with the copy constructor is not independent of the original. Both objects hold the same `solar`, `jieInMonth` and `qiInMonth` calendars, the same `feixing` grid and the same `shichenxiongji` array. So when a subclass or caller adjusts the copy, for example by moving its calendar or marking a shichen as bad, the source almanac changes silently as well. Copying should produce an almanac whose mutable date and table state belongs to the copy alone. Sharing immutable values such as strings is fine, and so is sharing the Lunar object.

The copy constructor copies every field by plain assignment. For the primitives and the String fields that is a real copy. For the other fields it is not: `solar`, `jieInMonth` and `qiInMonth` are `java.util.Calendar` objects, `feixing` is an `int[][]` and `shichenxiongji` is an `int[]`. After `new HuangLi(o)` both objects point at the same instances. A `set` or `add` on the copy's calendar, or a write into one of its arrays, is therefore also a write into the original.

That matters because of how this class is used. It is a value holder that HuangLiFactory fills once, and AlmanacData extends it. AlmanacData probably builds itself from a factory result through this constructor and then decorates the day. Anything that treats the copy as its own day, such as moving `solar` to walk to the next date or overwriting an hour's verdict, then corrupts the almanac it came from. If that source is cached or reused, the corruption lasts.

Here is a concrete case under the current lines. Take an h whose `shichenxiongji[0]` is 1 and whose `solar` is some date D. Let c = new HuangLi(h). Then c.shichenxiongji[0] = -1 makes h.shichenxiongji[0] read -1 too, and c.solar.add(Calendar.DATE, 1) makes h.solar read D+1. With the fix, h keeps 1 and D, and only c sees the new values.

For the calendars, `Calendar.clone()` is the standard way to get an independent instance. It keeps the time zone, locale and first-day-of-week settings, so every getter on the copy returns what it returned before. A new Calendar built from `getTimeInMillis()` would need those settings carried over by hand, so clone is the better choice. `clone()` returns Object, so the result needs a cast. A default-constructed HuangLi has null calendars, and copying one of those must still work, so the helper maps null to null.

The `feixing` grid needs more care than one `clone()` call. Cloning an `int[][]` copies only the outer array, and the rows would still be shared. I copy the outer array and clone each row, keeping a null row as null. The grid comes from the factory's `grid(...)` helper, which probably never produces null rows, but the copy should not depend on that. `shichenxiongji` is a flat `int[]`, so a null-checked `clone()` is enough there.

I put the calendar and grid copying into two private static helpers placed before `toString`, rather than spelling out null checks and loops inside the constructor. The constructor stays a readable list of one assignment per field, and the three calendar fields share one helper. I give the helpers distinct names instead of overloading one name, so that a future call with a literal null cannot be ambiguous.

Some fields I deliberately leave shared. `lunar` is a `com.velviria.alg.lunar.Lunar`, and this file has no copy operation for it that I could rely on. Inventing one would mean calling something the class may not offer, so the copy keeps sharing it, and I say so in the class comment. `jishen`, `xiongshen` and `taishen` are Strings and are safe to share. `yidata` and `jidata` are declared as CharSequence. The factory fills them through `join(...)`, which probably returns an immutable string. Turning them into Strings during the copy could drop whatever concrete type a caller put there, so they stay as they are.

Callers should notice nothing except independence. Every field of a fresh copy still reads the same values as the original: the calendars give equal times and settings, and the arrays hold equal contents. The only difference is that identity checks such as `c.solar == h.solar`, `c.jieInMonth == h.jieInMonth`, `c.feixing == h.feixing` and `c.shichenxiongji == h.shichenxiongji` are now false. The factory does not use the copy constructor at all, and the lines elsewhere that read `h.jieqi`, `h.animal`, `h.cyclicalDay` and `h.cyclicalTime` only read primitives, so they behave exactly as before. There is also a small allocation cost per copy, three calendars and a few short arrays, which is negligible for a per-day value object.

The class comment describes fields and their index conventions, so I add one sentence saying that a copy owns its calendars and arrays while sharing the Lunar, the strings and the item lists. Someone reading the class then knows which parts are safe to mutate on a copy.

A test should construct an h with non-null calendars, a 3-row `feixing` and a 12-entry `shichenxiongji`, then take c = new HuangLi(h). It should assert that the values are equal, that the objects are distinct (`c.solar != h.solar`, `c.feixing[0] != h.feixing[0]`), and that changing `c.solar`, `c.jieInMonth`, `c.feixing[1][1]` and `c.shichenxiongji[5]` leaves h untouched. A second case should copy a default-constructed HuangLi and check that null calendars and arrays stay null without throwing, and that `jieqi` and `luJin` remain -1.

@@ -12,6 +12,8 @@
  * day branch (-1 none), liuyao 0..5, jinfujing the day's god 0..11 (青龙..勾陈), wuhou 0..71,
  * week 1..7 (Sunday first), xingxiu 0..27 (角..轸). yidata, jidata, jishen and xiongshen are
  * '#'-separated items. shichenxiongji holds 1 or -1 (bad) for the 12 shichen from 子.
+ * A copy made with {@link #HuangLi(HuangLi)} owns its calendars and arrays, so changing them
+ * leaves the source untouched; the Lunar, the strings and the item lists stay shared.
  */
 public class HuangLi {
 
@@ -62,7 +64,8 @@
     }
 
     public HuangLi(HuangLi o) {
-        solar = o.solar;
+        solar = copyCalendar(o.solar);
+        // Lunar is shared; the copy must not mutate it.
         lunar = o.lunar;
         solarYear = o.solarYear;
         solarMonth = o.solarMonth;
@@ -82,14 +85,14 @@
         jinfujing = o.jinfujing;
         xingxiu = o.xingxiu;
         jieqi = o.jieqi;
-        jieInMonth = o.jieInMonth;
-        qiInMonth = o.qiInMonth;
+        jieInMonth = copyCalendar(o.jieInMonth);
+        qiInMonth = copyCalendar(o.qiInMonth);
         wuhou = o.wuhou;
         liuyao = o.liuyao;
         luHu = o.luHu;
         luJin = o.luJin;
-        feixing = o.feixing;
-        shichenxiongji = o.shichenxiongji;
+        feixing = copyGrid(o.feixing);
+        shichenxiongji = o.shichenxiongji == null ? null : o.shichenxiongji.clone();
         yidata = o.yidata;
         jidata = o.jidata;
         jishen = o.jishen;
@@ -103,6 +106,29 @@
         isTanbing = o.isTanbing;
     }
 
+    /**
+     * Returns an independent copy of a calendar, or null for null. Calendar is mutable, so a
+     * copy that shared it would see every set() or add() made through the other object.
+     */
+    private static Calendar copyCalendar(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
+    /**
+     * Returns a copy of the feixing grid whose rows are copies too, or null for null. A plain
+     * clone() of an int[][] would still share the rows with the source.
+     */
+    private static int[][] copyGrid(int[][] grid) {
+        if (grid == null) {
+            return null;
+        }
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i] == null ? null : grid[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "HuangLi{cyclical=" + cyclicalYear + "/" + cyclicalMonth + "/" + cyclicalDay
